On the password-reset panel, the resend button does not lock when it is tapped. It stays enabled with its old label for about a second, so a quick second tap requests another code and starts a second countdown alongside the first. When the panel then leaves the window, only the newer countdown is stopped. The count is also one second too long: 60 is shown twice and the button comes back after 61 seconds. The button should lock at once, one tap should mean one code and one countdown, nothing should keep ticking after detach, and the wait should last 60 seconds.

The resend button is driven by startCountdown, which subscribes to an Rx interval and changes timeBtn only from inside the subscriber. The interval emits its first value after one second, so nothing happens to the button at the moment the countdown starts. When the panel is first attached this is hidden, because onAttachedToWindow disables timeBtn and writes 60 into its label by hand just before it calls startCountdown.

The click listener has no such preparation. It calls showLoading, then presenter.sendResetCode(loginStr), then startCountdown, and it never sets isEnabled to false itself. The button therefore stays enabled, with its ready text and colour, until the first tick arrives a second later. Any tap within that second runs the whole listener again. showLoading probably puts up some progress display, and whether that swallows touches would have to be checked in LoginActivity. I don't want the lock on this button to depend on it either way.

The second problem follows from the first. The listener assigns the result of startCountdown to timerSubscription without unsubscribing whatever the field held before. After two quick taps there are two live countdowns, but the field refers only to the newer one. onDetachedFromWindow unsubscribes through that field, so the older countdown carries on after the panel has left the window. The comment there says that stopping the timer keeps later ticks from updating a detached panel, and in this case that is not true.

The third problem is arithmetic. The subscriber shows 60 - it, and the first value is 0, so the first tick writes 60 over a label that already reads 60. The button is enabled at value 60, which arrives 61 seconds after the start. The takeWhile predicate passes values up to and including 60, so the stream needs yet another tick, value 61, before it ends. The header calls this a 60-second countdown, and the behaviour should match that.

Take two taps on the re-enabled button at 0 and 0.4 seconds. Under the present lines both taps call sendResetCode. The first countdown ticks at 1.0, 2.0 and so on, and the second at 1.4, 2.4 and so on. The button is first disabled at 1.0 seconds, and from then on each number is written twice. If the panel is detached at 10 seconds, the second countdown stops, but the first keeps writing to the button until its value 60 at 61 seconds. With the new lines the first tap disables the button before the listener returns, so the tap at 0.4 seconds finds a disabled view and does nothing.

Now take a single undisturbed countdown. At present the label reads 60 at the first tick, 59 at two seconds and 1 at 60 seconds, and the button is enabled at 61 seconds. In the new version the label reads 60 from the start and 59 at one second, where the tick value is 0. It reads 1 at 59 seconds, where the value is 58, and value 59 enables the button at exactly 60 seconds.

My approach is to make startCountdown own the whole cycle. It first stops any countdown that is still running, then puts the button into its locked state with the full number of seconds, and only then subscribes and stores the subscription itself. Both callers, the attach code and the click listener, then get the same behaviour without having to prepare anything. The hand-written initial state in onAttachedToWindow goes away, because it is the same state that startCountdown now sets.

The smallest alternative is to add isEnabled = false to the listener. That would close the double-tap window, but the old label and colour would still be there for a second. The rule that only one countdown may run would also rest on every caller remembering a step. Another option is to give the interval an initial delay of zero so that the first tick arrives immediately. That tick still passes through observeOn, though, so it is delivered after the listener returns and not during it. Setting the state directly is simpler and leaves no gap.

For the length of the stream I replace takeWhile and its predicate object with take(COUNTDOWN_SECONDS). The predicate is called CountdownFinished but returns true while the countdown is still going, which makes the bound harder to read than it should be. With take, the stream delivers values 0 to 59 and completes on the tick that enables the button, so no extra tick is needed to end it. The Func1 import serves only that object's declaration, so it goes too. The number 60 gets a single definition in a companion object, because the label, the take count and the remaining-seconds calculation all have to agree on it.

The two states of the button become two small functions. showCountdown disables the button, writes the remaining seconds through R.string.f8 and applies the R.color.a_ colour. showResendReady sets R.string.c6, applies R.color.x and enables the button. These are the same resources as the present branches use, so the text and colours of each state do not change. One small difference is that the countdown colour now applies as soon as the panel is attached, where today it waits for the first tick. Since both functions and the listener need timeBtn, I look it up once in a lazy property.

Stopping gets its own function, used by startCountdown and by onDetachedFromWindow. The present detach code applies !! to the result of a safe call, which throws if timerSubscription is null. A plain safe call to unsubscribe is enough, because unsubscribing a subscription that has already completed has no effect. I also clear the field, so it does not hold on to a finished countdown.

There is one ordering question around a tick that is already queued on the main thread when a new countdown starts. The old subscription is unsubscribed before the new state is written, and observeOn does not deliver queued values to an unsubscribed subscriber. A late tick from an earlier run therefore cannot overwrite the fresh 60. If the panel is attached again after a detach, the count starts from 60 as it does today, and I leave that alone. In the listener I keep the order of showLoading, sendResetCode and then the countdown, since all of it runs in one main-thread callback and no tap can come between the calls.

Nothing public changes. The constructor and loginStr stay as they are, and startCountdown is private, so its new return type affects only this class. LoginActivityTest finds the panel by its class and treats it as a View, and that keeps working. The header comment describes the countdown, so it should now also say that the button locks immediately and that only one countdown runs at a time.

A test should pin down that the button is disabled and its label shows 60 immediately after a tap on the re-enabled button, without any time passing. It should check that the label shows 59 after one tick, that the button is still disabled after 59 ticks, and that it is enabled after the 60th. It should also start a second countdown while the first is running, detach the panel, and check that the label no longer changes. Controlling the ticks probably calls for a test scheduler behind the interval, because waiting a real minute would make the test slow and fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset panel for the login value taken from the hosting LoginActivity, and runs
  * a 60-second Rx countdown that keeps the resend button disabled. Once the button is enabled
- * again, tapping it shows loading and asks the presenter to resend. Submit checks the code and
+ * again, tapping it shows loading, asks the presenter to resend and locks the button at once for
+ * another countdown; only one countdown runs at a time. Submit checks the code and
  * both passwords locally before calling resetPassword. The presenter's onPasswordReset callback
  * returns to the login view. The presenter is attached or detached as visibility changes, and the
  * timer is stopped on detach.
@@ -29,13 +30,17 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 
 class ResetPasswordViewContainer(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs){
 
     private val presenter = LoginPresenter()
 
+    // The running countdown, if any. Only startCountdown and stopCountdown change it.
     private var timerSubscription : Subscription? = null
+
+    private val timeBtn: TextView by lazy {
+        findViewById(R.id.timeBtn) as TextView
+    }
 
     /**
      * Read once, on first use, from the host activity; the context must be a LoginActivity or the
@@ -56,18 +61,13 @@
 
         (findViewById(R.id.loginLabelView) as TextView).text = "验证码已发送至${loginStr}"
 
-        (findViewById(R.id.timeBtn) as TextView).isEnabled = false
-        (findViewById(R.id.timeBtn) as TextView).text = context.getString(R.string.f8, 60)
-
-        // The text already reads 60 before this starts, because interval emits its first value
-        // only after one second.
-        timerSubscription = startCountdown()
-        (findViewById(R.id.timeBtn) as TextView).onClick {
+        startCountdown()
+        timeBtn.onClick {
             (context as LoginActivity).showLoading()
             presenter.sendResetCode(loginStr)
             // Tapping the re-enabled button calls sendResetCode again and starts a new 60-second
-            // countdown.
-            timerSubscription = startCountdown()
+            // countdown, which disables the button before a second tap can get through.
+            startCountdown()
         }
 
         (findViewById(R.id.newNewEdit) as EditText).filters = arrayOf(InputFilter.LengthFilter(16))
@@ -99,39 +99,52 @@
 
     }
 
-    // Counts down 60 seconds on the resend button, then re-enables it
-    private fun startCountdown(): Subscription {
-        return Observable.interval(1, TimeUnit.SECONDS)
+    // Counts down 60 seconds on the resend button, then re-enables it. The button is disabled
+    // before this returns, and a countdown that is still running is stopped first, so two of them
+    // never write to the button at the same time.
+    private fun startCountdown() {
+        stopCountdown()
+        showCountdown(COUNTDOWN_SECONDS)
+
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(CountdownFinished)
+                .take(COUNTDOWN_SECONDS)
                 .subscribe {
-                    // Tick values start at 0, so the label counts 60, 59 … 1 for values 0 to 59,
-                    // and value 60 enables the button.
-                    if (it < 60) {
-                        (findViewById(R.id.timeBtn) as TextView).isEnabled = false
-                        (findViewById(R.id.timeBtn) as TextView).text = context.getString(R.string.f8,60-it)
-
-                        (findViewById(R.id.timeBtn) as TextView).setTextColor(
-                                ContextCompat.getColor(context, R.color.a_)
-                        )
+                    // Tick values start at 0 and the first one arrives after one second, so the
+                    // label counts 59, 58 … 1 for values 0 to 58, and value 59 enables the button.
+                    val secondsLeft = COUNTDOWN_SECONDS - 1 - it.toInt()
+                    if (secondsLeft > 0) {
+                        showCountdown(secondsLeft)
                     } else {
-
-                        (findViewById(R.id.timeBtn) as TextView).setText(R.string.c6)
-                        (findViewById(R.id.timeBtn) as TextView).setTextColor(
-                                ContextCompat.getColor(context,R.color.x)
-                        )
-                        (findViewById(R.id.timeBtn) as TextView).isEnabled = true
+                        showResendReady()
                     }
                 }
+    }
+
+    private fun stopCountdown() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+    }
+
+    // Locks the resend button and shows how many seconds are left
+    private fun showCountdown(secondsLeft: Int) {
+        timeBtn.isEnabled = false
+        timeBtn.text = context.getString(R.string.f8, secondsLeft)
+        timeBtn.setTextColor(ContextCompat.getColor(context, R.color.a_))
+    }
+
+    // Unlocks the resend button once the countdown is over
+    private fun showResendReady() {
+        timeBtn.setText(R.string.c6)
+        timeBtn.setTextColor(ContextCompat.getColor(context, R.color.x))
+        timeBtn.isEnabled = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the timer keeps later ticks from updating views on a panel that is no longer
         // attached.
-        if (!timerSubscription?.isUnsubscribed!!) {
-            timerSubscription?.unsubscribe()
-        }
+        stopCountdown()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -155,12 +168,10 @@
         }
     }
 
-    private object CountdownFinished : Func1<Long, Boolean> {
-        override fun call(it: Long): Boolean {
-            // Lets values 0 to 60 through, so takeWhile ends the stream at 61, one tick after the
-            // button is enabled.
-            return it <= 60
-        }
+    private companion object {
+        // How long the resend button stays disabled. The countdown takes one tick per second, so
+        // this is also the number of ticks.
+        const val COUNTDOWN_SECONDS = 60
     }
 
 }
